Search history entries that differ only by spaces are treated as different searches. Searching for " chalk " after "chalk" leaves two rows for the same term, and a query made only of spaces is recorded as a blank row. A stored list that already breaks the history's own rules is also shown as it is: more than ten entries, repeats, blanks or null entries. The history should hold at most ten distinct, trimmed, non-blank texts, however it was written. Removing a row should still work when the removed tag's text carries stray spaces.

The history is a JSON array of strings in the default preferences, and the class comment promises it is newest first and at most ten long. `add` enforces this only against its own input. It rejects a null or zero-length tag text, removes an equal string from the loaded list, puts the text at the front and cuts the list back to `MAX`. `load` reads whatever array is stored and returns every element as text. `getRecentSearches` turns each of those texts into an `InterestTag`.

The weak spot is that equality is exact string equality on the raw tag text. `add` checks `tag.getTag().length() == 0`, so a text of three spaces has length three and gets stored. A search typed with a trailing space is a different string from the same search without it. Take a stored history of ["chalk"] and a call `add` with " chalk ". Today `list.remove(" chalk ")` finds nothing, the list becomes [" chalk ", "chalk"], and the recent-searches screen shows what looks like the same row twice. The search fragment builds its tag straight from the typed keyword, so stray spaces are a realistic input, not a contrived one.

The second gap is on the reading side. `load` trusts the stored array completely. If the array holds more than ten entries, repeats or blank strings, `getRecentSearches` shows all of them, and nothing ever repairs the repeats or blanks; a later `add` only cuts the list back to ten. A JSON null element goes through `array.getString(i)`. Depending on the org.json implementation, that either turns it into text such as "null" or throws. If it throws, the catch around the whole loop quietly cuts the list at that point. Either result is wrong for a list of search texts.

I want one rule for what a stored text looks like, applied in every place a text enters or is compared. I will add a small private helper that trims a text and returns null when nothing is left. `add` will normalise the tag text and return early on null, replacing the old zero-length check. Removal of an older equal entry and insertion at the front then use the trimmed text. `remove` must use the same helper. Otherwise a row recorded as "chalk" could not be removed through a tag whose text is "chalk ", and the two methods would disagree about what counts as the same search. With the early return, a null tag text in `remove` still does nothing, just as `list.remove(null)` did before.

`load` will skip null elements with `isNull`, read the rest with `optString(i, null)` and pass them through the same helper. It will drop anything that comes back null, skip texts already in the list and stop once it holds `MAX` entries. Because `add` and `remove` both start from `load`, every write now saves a clean list, and every read shows one even before the next write. The `JSONException` catch stays, since the array constructor can still throw on an unreadable value, and an unreadable history still counts as empty.

I considered folding case as well, so that "Chalk" and "chalk" merge. I am leaving that out. It would change which spelling a user sees, and tags may well be case-sensitive elsewhere. Whitespace is never meaningful in a search term, so trimming cannot lose information. I also considered rewriting the stored preference from `load` whenever tidying changes something. That would make a read cause a write. Normalising on every read gives the same visible result, and the next `add` or `remove` persists the clean list anyway. The stored format stays a plain JSON array of strings, so older saved values still load.

Edge cases: `add` with "   " now records nothing, where it used to store a blank row. `openSearch` still opens the results page for such a tag, because it calls `add` and then builds the intent from the original tag. That flow is unchanged. A stored ["a", "a", "", null, "b"] is read as ["a", "b"]. A stored list of twelve distinct texts is read as its first ten, which matches how `add` would have trimmed it. Ordinary texts such as "garden" and "bikes" pass through the helper unchanged, so existing callers that add and read back plain terms see exactly what they saw before, newest first.

The class comment has to say that texts are kept trimmed and unique, and that a stored list breaking this is tidied when read. Otherwise it describes less than the code now guarantees.

A test should add "chalk" and then " chalk " and expect a single entry, "chalk". It should add "   " and expect the history to stay empty. It should add "chalk" and remove a tag with text "chalk " and expect an empty history. It should put a raw string with duplicates, a blank, a JSON null and more than ten distinct texts under "search_history" and expect `getRecentSearches` to return ten unique, non-blank tags in stored order.

@@ -13,7 +13,9 @@
 
 /**
  * The recent searches, newest first and at most 10, kept as a JSON list of tag texts in the
- * default preferences ("search_history"). Opening a search records it and shows its results.
+ * default preferences ("search_history"). Texts are kept trimmed, each at most once, and blank
+ * texts are never recorded; a stored list that breaks these rules is tidied when it is read.
+ * Opening a search records it and shows its results.
  */
 public final class SearchHistory {
 
@@ -32,18 +34,20 @@
     }
 
     public static void add(Context context, InterestTag tag) {
-        if (tag == null || tag.getTag() == null || tag.getTag().length() == 0) return;
+        String text = tag == null ? null : normalize(tag.getTag());
+        if (text == null) return;
         ArrayList<String> list = load(context);
-        list.remove(tag.getTag());
-        list.add(0, tag.getTag());
+        list.remove(text);
+        list.add(0, text);
         while (list.size() > MAX) list.remove(list.size() - 1);
         save(context, list);
     }
 
     public static void remove(Context context, InterestTag tag) {
-        if (tag == null) return;
+        String text = tag == null ? null : normalize(tag.getTag());
+        if (text == null) return;
         ArrayList<String> list = load(context);
-        if (list.remove(tag.getTag())) save(context, list);
+        if (list.remove(text)) save(context, list);
     }
 
     public static void clearHistory(Context context) {
@@ -67,13 +71,26 @@
         ArrayList<String> list = new ArrayList<String>();
         try {
             JSONArray array = new JSONArray(PreferenceUtil.getPreferences(context).getString(KEY, "[]"));
-            for (int i = 0; i < array.length(); i++) list.add(array.getString(i));
+            for (int i = 0; i < array.length() && list.size() < MAX; i++) {
+                // skip nulls, blanks and repeats so the list always honours its own rules
+                String text = array.isNull(i) ? null : normalize(array.optString(i, null));
+                if (text != null && !list.contains(text)) list.add(text);
+            }
         } catch (JSONException e) {
             // an unreadable history counts as empty
         }
         return list;
     }
 
+    /**
+     * Returns the text as it is kept in the history: trimmed, or null when nothing is left.
+     */
+    private static String normalize(String text) {
+        if (text == null) return null;
+        text = text.trim();
+        return text.length() == 0 ? null : text;
+    }
+
     private static void save(Context context, ArrayList<String> list) {
         PreferenceUtil.getPreferences(context).edit().putString(KEY, new JSONArray(list).toString()).apply();
     }
